If the submit attributes page is recreated, for example by a rotation, while the sheet for choosing an attribute's value is open, a value picked in that sheet never reaches the draft. Picks made after recreation should be recorded just like any others, so users do not lose choices.

The value sheet gets its onSelectAttributeValue handler in one place only: the apply block that runs when attribute values arrive, just before show(childFragmentManager). The handler is a lambda held by that one sheet instance. When the page is recreated with the sheet open, the child fragment manager builds a new sheet instance from saved state, and that path never goes through the apply block. The restored sheet therefore has no handler from this page, and a tap in it cannot reach viewModel.updateAttribute.

The cure is to give restored sheets the same handler as fresh ones. A lambda cannot be put into saved state, so it has to be attached again by the new page. I do this in onCreate, right after super.onCreate, because that call restores the child fragments and they can be found in childFragmentManager.fragments from then on. Closing the restored sheet would also avoid a dead tap, but it would throw away the user's place. Both paths share one private function, so the handler cannot drift between them.

Take a user who opens the sheet, rotates, then picks value 40, titled "Red", for attribute 12. Under the present lines the restored sheet has no handler, so updateAttribute is not called and the row probably keeps its old value. Under the new lines the call is updateAttribute(12, 40, "Red"), the same as without the rotation. On a first creation there are no child fragments, so the loop does nothing, and a fresh sheet still gets its handler before it is shown.

The handler must capture the new page and not the destroyed one, which holds because each page instance attaches its own. A test should open the sheet, recreate the activity, pick a value in the restored sheet and check that the view model receives it. It should also keep a plain pick without recreation. Whether the values are delivered again after recreation, opening a second sheet, depends on the view model and still has to be checked separately.

@@ -54,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that was open when this page was recreated comes back as a new instance without
+        // its callback, so it is attached again here.
+        childFragmentManager.fragments
+            .filterIsInstance<SubmitAttributeValueBottomSheet>()
+            .forEach { sheet -> writePicksToViewModel(sheet) }
         arguments?.apply {
             attributes = getParcelableArrayList<DraftEntity.Attribute>("attribute")!!
         }
@@ -93,13 +98,17 @@
             val attributeFilterEntities = it.map {
                 FilterInputDetailsSubmitMapper().map(it)
             }
-            SubmitAttributeValueBottomSheet.newInstance(selectedAttributeTitle, attributeFilterEntities).apply {
-                // The pick is written to the view model rather than the adapter, so the row shows
-                // it only once listAttributes is updated.
-                onSelectAttributeValue = { attributeId, valueId, title ->
-                    viewModel.updateAttribute(attributeId, valueId, title)
-                }
-            }.show(childFragmentManager)
+            val valueSheet = SubmitAttributeValueBottomSheet.newInstance(selectedAttributeTitle, attributeFilterEntities)
+            writePicksToViewModel(valueSheet)
+            valueSheet.show(childFragmentManager)
+        }
+    }
+
+    private fun writePicksToViewModel(sheet: SubmitAttributeValueBottomSheet) {
+        // The pick is written to the view model rather than the adapter, so the row shows
+        // it only once listAttributes is updated.
+        sheet.onSelectAttributeValue = { attributeId, valueId, title ->
+            viewModel.updateAttribute(attributeId, valueId, title)
         }
     }
 }
